BaseFragment's four dialog methods (showJumpFrogLoading, hideJumpFrogLoading, showLoading, hideLoading) repeat the same host-activity check and the same show/dismiss sequence, including the analytics call. Any fix to one copy has to be repeated in the others, and they can drift apart. The methods should share one definition of that logic while keeping exactly the current behaviour for subclasses.

Each of the four dialog methods opens with the same guard, `getActivity() != null && !getActivity().isFinishing()`. The two show methods then lazily create their dialog on the activity with `setCanceledOnTouchOutside(false)`. If the dialog is not already showing, they call `show()` and then `VdsAgent.showDialog((Dialog) ...)`. The two hide methods repeat a null check and an `isShowing()` check before `dismiss()`. The only real difference between the pairs is which field is used and which concrete dialog class gets constructed.

That duplication matters because the analytics reporting of a shown dialog lives in two places. Anyone who adjusts how a dialog is shown, or when the host counts as usable, has to remember both copies. I want three small private helpers:
- `isHostAlive()` holds the guard.
- `showIfHidden(Dialog)` holds the is-showing check, the `show()` call and the `VdsAgent.showDialog` report.
- `dismissIfShowing(Dialog)` holds the null and showing checks around `dismiss()`.

Lazy construction stays inline in each show method. The field type and constructor differ there, and a factory callback would add more ceremony than it saves.

I considered one generic method that takes the field through some holder. Java cannot assign a private field by reference without extra plumbing, so that would be more code, not less. The helpers take `Dialog`, which both dialog classes are passed as today. The existing `(Dialog)` cast strongly suggests they are subclasses of it. With the parameter typed as `Dialog`, `VdsAgent.showDialog(dialog)` resolves to the same overload the explicit cast chose, so the analytics call does not change. The helpers are static because they touch no fragment state. `isHostAlive` is an instance method because it needs `getActivity()`.

The behaviour has to stay identical, including the quirks. `hideLoading` still does nothing while the host is finishing, so its comment stays true, and `onDestroy` still calls `hideLoading()` unchanged. The comment that explained the live-activity and finishing check in `showJumpFrogLoading` now belongs on `isHostAlive`, so I move it there and make it cover both show and hide. `showIfHidden` needs no null check, because each show method assigns its field, if it is null, just before the call. `dismissIfShowing` keeps the null check, because a hide can come before any show. Callers such as StudyFragment's `hideLoading()` use only the public methods, and those signatures do not change.

Two examples, before and after:
- A fragment with an attached, non-finishing activity calls `showLoading()` twice. The first call creates the `LoadingDialog`, shows it and reports it once. The second call finds `isShowing()` true and does nothing.
- With no activity attached, `hideJumpFrogLoading()` returns without touching `mJumpFrogDialog`.

A test should check two things. First, that `VdsAgent.showDialog` fires exactly once per actual show. Second, that with a finishing activity neither dialog is created or dismissed.

@@ -94,41 +94,29 @@
 
 
     public void showJumpFrogLoading() {
-        // The live activity serves as the dialog's context, and the finishing check avoids showing
-        // on a closing window; otherwise the call does nothing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isHostAlive()) {
             if (mJumpFrogDialog == null) {
                 mJumpFrogDialog = new JumpFrogDialog(getActivity());
                 mJumpFrogDialog.setCanceledOnTouchOutside(false);
             }
-
-            if (!mJumpFrogDialog.isShowing()) {
-                mJumpFrogDialog.show();
-                VdsAgent.showDialog((Dialog) mJumpFrogDialog);
-            }
+            showIfHidden(mJumpFrogDialog);
         }
     }
 
 
     public void hideJumpFrogLoading() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (mJumpFrogDialog != null && mJumpFrogDialog.isShowing()) {
-                mJumpFrogDialog.dismiss();
-            }
+        if (isHostAlive()) {
+            dismissIfShowing(mJumpFrogDialog);
         }
     }
 
     public void showLoading() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isHostAlive()) {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(getActivity());
                 mLoadingDialog.setCanceledOnTouchOutside(false);
             }
-
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-                VdsAgent.showDialog((Dialog) mLoadingDialog);
-            }
+            showIfHidden(mLoadingDialog);
         }
     }
 
@@ -136,10 +124,8 @@
     public void hideLoading() {
         // Like the show methods, this does nothing while the host is finishing, so a dialog still
         // open at that point is not dismissed here.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+        if (isHostAlive()) {
+            dismissIfShowing(mLoadingDialog);
         }
     }
 
@@ -163,4 +149,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * The live activity serves as the dialogs' context, and the finishing check avoids touching a
+     * closing window; the show and hide methods do nothing otherwise.
+     */
+    private boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private static void showIfHidden(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+            VdsAgent.showDialog(dialog);
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
